The login form cannot be finished from the keyboard. The key at the end of each field has no job, so people must close the keyboard and hunt for the next field or the button. On a wide, short screen, such as a phone held sideways, the form does not scroll, so its lower part can be out of reach. Wanted: that key leads from server url to user name to password, and from the password it signs in, never starting a second sign-in while one is running. In both layouts the form must scroll and stay clear of the keyboard.

The form has three single-line text fields, and none of them says what the keyboard's action key should do. The server url and password fields set only a keyboardType, the user name field sets no keyboard options, and no field passes keyboardActions. The key at the corner of the keyboard therefore has nothing of ours attached to it. Signing in happens only through the Button, whose onClick is ViewModelAction(viewModel, 0).

The second half of the problem is the layout. When maxWidth is at least 600.dp and maxHeight is below 640.dp, the form sits in a Box with weight and fillMaxHeight, and that Box does not scroll. The other branch puts header and form in a Column with verticalScroll, so only the wide branch can strand its lower part. Moving focus by keyboard makes this worse, because it can send the user to a field that cannot be brought into view.

A phone held sideways at 800 by 360 dp shows it. The condition holds, so the Row is used, and its 16 dp padding leaves 328 dp for the form. Three outlined fields at the library's minimum of 56 dp take 168, the title about 32, the button about 40, the form's own padding 32, the final spacer 20 and six gaps of 8 another 48. That is 340 dp before the supporting text and the checkbox row are counted. Today the excess has nowhere to go; with verticalScroll on that Box it can be scrolled to.

Scrolling alone is not enough once the keyboard is up, since the viewport must also end above it. I put imePadding before verticalScroll in both branches, so the scrolling area shrinks rather than its content growing. If the keyboard takes 200 dp in the example above, the form keeps a viewport of roughly 128 dp, and the scroll container can bring the focused field into it. Where a parent has already consumed the keyboard inset, imePadding adds nothing, so it should not count the space twice.

I keep that padding inside the branches on purpose. Placed outside BoxWithConstraints it would lower maxHeight when the keyboard opens, and a roomy wide screen could fall under the 640 dp bound and swap layouts while someone types, taking the focused field with it. Inside, the choice of layout does not depend on this padding. If the host resizes the window itself for the keyboard, such a swap is already possible today; that probably depends on the activity's setup and still has to be checked.

For the order of fields I could set ImeAction.Next and let the default behaviour move to the next focusable element. That is fragile here, because the "Change address" button can stand between the server url and the user name, and with a hardware keyboard it can take focus. Naming the target is clearer, so the user name and password fields each get a FocusRequester, and the preceding field requests it. The server url field needs none, since nothing leads back to it.

The password field uses ImeAction.Done and signs in. It has to do what the button does, so I take the action once as signIn and give it to both. The button keeps its enabled condition and its behaviour on a tap; only the place where its action is built moves up.

The button is disabled while loading is true, but a keyboard key knows nothing of that. The keyboard path therefore needs its own check, or a second press could start another sign-in. I read viewModel.loading.value inside the lambda at the moment of the press rather than the loading value captured during composition, so a quick second press sees a change made since the last frame.

Before that check I clear focus, which closes the on-screen keyboard. Supplying our own handler replaces the library's usual closing of the keyboard on Done, so without this step the keyboard would stay open over the lower part of the form, where the button shows its progress and the error text appears just above it. Clearing comes first in both cases: while a sign-in runs, the key still puts the keyboard away but starts nothing.

As an example, someone types a server url, a user name and a password on a phone. Under the present lines, the action key in the password field submits nothing, and they must dismiss the keyboard and tap "Sign in". Under the new lines, the key in the first field requests userNameFocus, the key in the second requests passwordFocus, and the key in the third clears focus and calls signIn when loading is false. If loading is true at that third press, signIn is not called.

Every field now needs an imeAction and a handler on top of its value, label and width. Repeating all that three times invites one field to drift from the others, so I put the shared parts in a private LoginField. It takes value and onValueChange instead of a state holder, which keeps it independent of the type behind viewModel.serverUrl. The labels, the supporting text, the password masking and the singleLine setting stay as they are. The user name field gets KeyboardType.Text, which is the ordinary text keyboard it has in effect today.

A remembered address stays read-only through addressFixed, which is passed on unchanged. A read-only field normally opens no on-screen keyboard, so its Next key matters only once the address can be edited or when none has been stored. I do not move focus to the user name when the screen opens, because that would raise the keyboard uninvited and cover much of a short screen.

I leave two neighbouring matters alone. The fields remain editable during a sign-in, as they are now, since the request is only about moving through the form and submitting it. I also add no check for empty fields on the keyboard path: the last key should give the same answer as the button, and whatever validation runs behind ViewModelAction probably reports through the error line already.

A Compose UI test can pin this down. Performing the IME action on "Server url" should focus "User name", also in the state where "Change address" is shown and the address has a hardware keyboard focus path beside it; from there the action should focus "Password". The action on "Password" should start exactly one sign-in when loading is false and none when it is true. A test at 800 by 360 dp should scroll to "Sign in" and find it displayed, and one in a tall window should confirm that header and form still scroll together.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,15 +39,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldatia.pagekeeper.R
@@ -59,11 +67,11 @@
         if (maxWidth >= 600.dp && maxHeight < 640.dp) {
             Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
                 LoginHeader(Modifier.weight(1f).fillMaxHeight())
-                Box(Modifier.weight(1f).fillMaxHeight()) { LoginForm(viewModel) }
+                Box(Modifier.weight(1f).fillMaxHeight().imePadding().verticalScroll(rememberScrollState())) { LoginForm(viewModel) }
             }
         } else {
             val headerHeight = (maxHeight - 372.dp).coerceIn(200.dp, 360.dp)
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState())) {
                 LoginHeader(Modifier.fillMaxWidth().heightIn(min = headerHeight))
                 LoginForm(viewModel)
             }
@@ -105,20 +113,29 @@
     val resultError by viewModel.serverError.collectAsState()
     val editingAddress by viewModel.addressEditing.collectAsState()
     val loading = viewModel.loading.value
+    val focusManager = LocalFocusManager.current
+    val userNameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val signIn: () -> Unit = ViewModelAction(viewModel, 0)
+    // The keyboard cannot be disabled like the button, so a running sign-in is checked here.
+    val signInFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (!viewModel.loading.value) signIn()
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Column(Modifier.widthIn(max = 460.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Login", style = MaterialTheme.typography.headlineSmall)
             // A remembered address stays fixed until "Change address".
             val addressFixed = viewModel.rememberLogin.value && viewModel.serverUrl.value.isNotEmpty() && editingAddress == null
-            OutlinedTextField(
+            LoginField(
+                label = "Server url",
                 value = viewModel.serverUrl.value,
                 onValueChange = { viewModel.serverUrl.value = it },
-                label = { Text("Server url") },
-                supportingText = { Text("Include http:// or https://") },
+                imeAction = ImeAction.Next,
+                onImeAction = { userNameFocus.requestFocus() },
+                supportingText = "Include http:// or https://",
                 readOnly = addressFixed,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Uri,
             )
             if (addressFixed) {
                 TextButton(onClick = ViewModelAction(viewModel, 3)) {
@@ -127,21 +144,23 @@
                     Text("Change address", fontWeight = FontWeight.Medium)
                 }
             }
-            OutlinedTextField(
+            LoginField(
+                label = "User name",
                 value = viewModel.userName.value,
                 onValueChange = { viewModel.userName.value = it },
-                label = { Text("User name") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Next,
+                onImeAction = { passwordFocus.requestFocus() },
+                modifier = Modifier.focusRequester(userNameFocus),
             )
-            OutlinedTextField(
+            LoginField(
+                label = "Password",
                 value = viewModel.password.value,
                 onValueChange = { viewModel.password.value = it },
-                label = { Text("Password") },
-                singleLine = true,
+                imeAction = ImeAction.Done,
+                onImeAction = signInFromKeyboard,
+                modifier = Modifier.focusRequester(passwordFocus),
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
             )
             Row(
                 Modifier.toggleable(viewModel.rememberLogin.value, role = Role.Checkbox) { viewModel.rememberLogin.value = it },
@@ -154,7 +173,7 @@
             if (viewModel.errorState.value && error != null) {
                 Text(error, color = MaterialTheme.colorScheme.error)
             }
-            Button(onClick = ViewModelAction(viewModel, 0), enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = signIn, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 if (loading) {
                     CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 1.5.dp)
                 } else {
@@ -167,3 +186,31 @@
         }
     }
 }
+
+/** A single-line field of the login form; the keyboard's action key shows [imeAction] and runs [onImeAction]. */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    readOnly: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = supportingText?.let { { Text(it) } },
+        readOnly = readOnly,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
